When the BH nine-key layout is out of step with its binding, the failure is only partly informative. Binding stops at the first required child it cannot find, so a layout missing several views has to be fixed and rerun once per view to find them all. A root of the wrong type fails with a bare cast error that names neither the layout nor the expected class. Binding should report every missing required view in a single exception and reject a wrong root with a message that says what was expected and what was found. A correct layout must bind exactly as it does today.

Today `bind` works through the three required children in a labelled block. It sets `id` to `R.id.iv_background`, looks the view up and breaks out on null, then does the same for `R.id.kbLiftSlideView` and `R.id.keyboardView`. Once it breaks out, `id` still holds the child that failed. That id is turned into its resource name, and a `NullPointerException` with "Missing required view with ID: " plus the name is thrown. The comment above the block says so directly: if `kbLiftSlideView` is absent, `keyboardView` is never looked up.

That short-circuit is the weakness. The lookups are independent `findViewById` calls on the same root, and none of them needs the result of another. Stopping early saves nothing useful, but it hides information. Take a layout that lacks both the lift-slide view and the keyboard view. Today the message names only `kbLiftSlideView`, in the package:type/name form. After someone adds it back, the next run fails again on `keyboardView`. What I want instead is one exception listing both: "Missing required views with IDs: " followed by the two names, separated by a comma and space, in layout order.

The second weakness is the root. The constructor call casts `rootView` to `ImKbBH9KeysView` without any check. If the layout's root tag is changed, or `bind` is handed some other view that happens to contain the three ids, the result is a plain `ClassCastException`. Its message comes from the runtime and mentions neither this layout nor what was expected. I want an explicit check that names `keyboard_bh_layout`, the expected `ImKbBH9KeysView` and the actual class name.

I keep the exception types as they are. A missing child still throws `NullPointerException`, and a wrong root still throws `ClassCastException`. Only the messages improve, so any code that catches these keeps working. I also keep the wording for the common case. When exactly one child is missing, the message stays "Missing required view with ID: " plus the resource name, character for character. Only when two or more are missing does the plural form appear. Consider the current lines with only `iv_background` absent: they give "Missing required view with ID: " followed by the name of `iv_background`. The new lines give the same string.

I also keep the order of the checks. Today a root of the wrong type that also lacks a child fails on the missing child, because the cast only runs after all three lookups succeed. The new `bind` checks the children first and the root type afterwards, so that combined case still throws the missing-view `NullPointerException`. The root check only decides the outcome once all children are present.

For the structure, I drop the labelled block and the reused `id` variable. Each lookup is written against its own `R.id` constant, and a failed lookup adds that constant to a `List<Integer>`. If the list is non-empty afterwards, a small private helper builds the message. It resolves each id through `rootView.getResources().getResourceName`, just as the current code does for its single id, so names come out in the same package:type/name form. A second private helper does the `instanceof` test and returns the cast root. I keep both helpers private. Callers such as `NineKeyKeyboardView` only use `bind(this)` and the three public fields, and nothing outside needs the new pieces.

One alternative the code suggests is to keep the labelled block but not break, setting a flag instead. That leaves `id` juggling alongside a list, which is harder to read than three plain lookups. Another is to offer a non-throwing variant that returns the missing names. That is a different feature, and callers already treat a missing view as a programming error, so I stay with throwing.

The list needs `java.util.ArrayList` and `java.util.List`, which are new imports. `findViewById` is already used generically here, so the three typed lookups compile exactly as before. The header comment says `bind` checks the children "in order and only then builds the binding". That stops being accurate, so I rewrite it to say that all three are looked up, every missing one is reported together, and the root type is checked before the binding is built. The in-method comment about breaking out becomes false, so it goes away with the block it describes. I also add a short javadoc to the three-argument `inflate`. It passes the inflated view straight to `bind`, so the new failure messages apply to it as well. It also notes that, as today, attaching to the parent happens before binding.

Edge cases. When all three children are present and the root is an `ImKbBH9KeysView`, the new path builds the binding from the same three views and the same root as before, so `NineKeyKeyboardView` gets identical fields. `getResourceName` can throw if an id does not resolve, but it is called on exactly the same kind of constant as today, and only in the failure path. When all three are missing, the message lists `iv_background`, `kbLiftSlideView` and `keyboardView` in that order, because the list is filled in lookup order. The helper receives a non-empty list only, so its single-element branch and its loop between them cover every case it sees.

Nothing else in the file has to move. `inflate` with one argument still delegates to the three-argument form. The constructor, the fields and `getRoot` are untouched, and `NineKeyKeyboardView` continues to call `bind(this)` and read `liftSlideView`, `keyboardView` and `backgroundImage`.

Tests should pin down four things. The first is the single-missing message for each child, which must match today's text exactly. The second is the two- and three-missing messages, checked for both order and separator. The third is that a root of the wrong type with all children present throws `ClassCastException`, with the layout name, `ImKbBH9KeysView` and the actual class in the message. The fourth is that a wrong root with a missing child still throws `NullPointerException`. A successful bind should also be checked to confirm that the three fields are the very instances found under the root.

@@ -1,8 +1,9 @@
 /*
  * Binds the keyboard_bh_layout layout, exposing its background image, lift-slide view and keyboard
  * view alongside the root, which is typed as ImKbBH9KeysView. inflate creates the layout and hands
- * it to bind, and bind checks the three children in order and only then builds the binding. Code
- * that already holds an inflated root can call bind directly.
+ * it to bind. bind looks up all three children, reports every missing one together in a single
+ * exception, and checks the root's type before building the binding. Code that already holds an
+ * inflated root can call bind directly.
  */
 package app.keyboard.binding;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velnofen.inputmethod.keyboard.R;
 import com.syvadex.lovechat.keyboard.view.ImBaseKeyboardView;
@@ -58,6 +62,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it; a layout missing required children or with a root of the
+     * wrong type fails exactly as {@code bind} does. Attaching to the parent happens before binding.
+     */
     @NonNull
     public static BhKeyboardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -70,35 +78,60 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child before failing, so a layout lacking several of them is reported
+     * in one exception naming all of them in layout order. Only when all children are present is the
+     * root checked to be an ImKbBH9KeysView.
+     */
     @NonNull
     public static BhKeyboardBinding bind(@NonNull View rootView) {
-        int id;
-        // A missing child breaks out with id set to that child's id; for example, if
-        // kbLiftSlideView is absent the message names it and keyboardView is never looked up.
-        missingId: {
-            id = R.id.iv_background;
-            ImageView backgroundImage = rootView.findViewById(id);
-            if (backgroundImage == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView backgroundImage = rootView.findViewById(R.id.iv_background);
+        if (backgroundImage == null) {
+            missingIds.add(R.id.iv_background);
+        }
+
+        ImKbLiftSlideView liftSlideView = rootView.findViewById(R.id.kbLiftSlideView);
+        if (liftSlideView == null) {
+            missingIds.add(R.id.kbLiftSlideView);
+        }
+
+        ImBaseKeyboardView keyboardView = rootView.findViewById(R.id.keyboardView);
+        if (keyboardView == null) {
+            missingIds.add(R.id.keyboardView);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new BhKeyboardBinding(requireRoot(rootView), backgroundImage, liftSlideView, keyboardView);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its package:type/name form. A single missing
+        // child keeps the singular wording; several are listed together in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 
-            id = R.id.kbLiftSlideView;
-            ImKbLiftSlideView liftSlideView = rootView.findViewById(id);
-            if (liftSlideView == null) {
-                break missingId;
-            }
-
-            id = R.id.keyboardView;
-            ImBaseKeyboardView keyboardView = rootView.findViewById(id);
-            if (keyboardView == null) {
-                break missingId;
-            }
-
-            return new BhKeyboardBinding((ImKbBH9KeysView) rootView, backgroundImage, liftSlideView, keyboardView);
+    @NonNull
+    private static ImKbBH9KeysView requireRoot(@NonNull View rootView) {
+        if (rootView instanceof ImKbBH9KeysView) {
+            return (ImKbBH9KeysView) rootView;
         }
-        // getResourceName turns the numeric id into its package:type/name form for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new ClassCastException("Root of keyboard_bh_layout must be ImKbBH9KeysView but was "
+                .concat(rootView.getClass().getName()));
     }
 }
